The test file opens a fresh transaction in eight places, and each one spells out `QuarkusTransaction.requiringNew()` again. The revision test also repeats the same lookup of the series row every time it reads one back. This noise buries what each step does: persist, read a detached copy, update, check the revision, merge the stale copy, check the gap reason. I want the transaction handling and the "find this row and read a value from it" steps written once, so each step states only its own work. Every existing assertion, and the order of the steps, must stay exactly as it is.

The whole file depends on one idea: every step runs in a new transaction with its own persistence context. The persist step, the lazy-loading block, and each read and write of the revision test are all written as `QuarkusTransaction.requiringNew().run(...)` or `.call(...)`. The revision test alone does this six times. Four of those lambdas start with `em.find(LockemSeries.class, series.getGuid())`. Three of them then only read something from the row: the detached stale copy, `getRevision`, and `getGapReason`. The fourth sets the gap reason.

The repetition is more than cosmetic. In the revision test the reader has to parse a builder call, a lambda and a find before reaching the part that matters, such as `getRevision` or `setGapReason("first")`. Two of these lines are long enough that they already wrap. The first test shows the same pattern at its two transaction boundaries.

I will add two private helpers at the end of the class. The first is `inNewTransaction(Runnable)`. It hands the work to `QuarkusTransaction.requiringNew().run`, so it keeps the commit-on-return and rollback-on-throw behaviour that the test already relies on when it says the failed merge rolled back. The second is `readInNewTransaction(Class<T>, Object, Function<T, R>)`. It finds the row by id inside `QuarkusTransaction.requiringNew().call` and returns what the function makes of it. It has to be an instance method because it uses `em`. The first helper could be static, and I make it static because it touches no state.

I considered a pair of overloads with the same name, one taking a Runnable and one taking a Callable. That would make `() -> em.merge(stale)` compatible with both. Java would pick the Callable variant as more specific, and a reader would have to know that rule to see which overload runs. Keeping a single Runnable helper plus a find-and-read helper avoids the question. The merge inside `assertThrows` then plainly goes through the Runnable path, and its returned entity is discarded as it is today.

I also considered a third helper for the single write, taking a Consumer of the found row. Only the `setGapReason("first")` step would use it, so I keep that step as `inNewTransaction(() -> em.find(...).setGapReason("first"))`. The find stays visible there, which is fitting because the comment above it says that changing a managed row is what bumps the revision.

For the stale copy I pass `Function.identity()`. `Function` is already imported. The entity comes out of `call` after the transaction ends, so it is detached and keeps the revision it was read with. That is exactly what the comment above it claims, and the helper's doc comment now says so too. `getRevision` goes through a method reference, so the result type is inferred the same way the lambda handed to `call` inferred it before. `assertEquals(1L, ...)` therefore resolves to the same overload and still compares against 1. The gap reason read still yields "first" after the failed merge. An attempt to merge a stale copy still has to throw a RuntimeException whose cause chain holds an OptimisticLockException.

In the first test the persist step becomes `inNewTransaction(() -> List.of(...).forEach(em::persist))`. The list order is unchanged, with archive before scan and scan before resource, as the comment above it requires. The second block becomes `inNewTransaction(() -> { ... })`. Its body is untouched, including the `em.clear()` calls and the association checks, and its closing `});` still fits the new call. Assertion errors thrown inside still travel out through `QuarkusTransaction.run`, exactly as before. The comment that calls it "this second transaction" stays true.

The Javadoc on the `em` field says it is used only inside QuarkusTransaction blocks. After this change the blocks are opened by the two helpers, so I reword it to say the field is used only inside work passed to the new-transaction helpers. The point about the test methods having no transaction of their own stays, as does the point about each call getting its own persistence context.

No import changes are needed. `QuarkusTransaction` is still used, now inside the helpers, and `Function` is already in use. Nothing outside this test class calls these private members, and the test names stay as they are. No check is dropped or loosened: every assertThrows, assertEquals and hasCause call sees the same values as before.

A worked example makes the effect concrete. The revision read changes from `QuarkusTransaction.requiringNew().call(() -> em.find(LockemSeries.class, series.getGuid()).getRevision())`, wrapped over two lines, to `readInNewTransaction(LockemSeries.class, series.getGuid(), LockemSeries::getRevision)` on a single line. Both forms find the committed row in a fresh context and return 1 after the one update. The stale read changes from a `call` returning the found entity to the same helper with `Function.identity()`. Both give a detached LockemSeries holding the pre-update revision, and merging it with "second" fails either way.

@@ -53,8 +53,9 @@
 class UsersRolesLicenceScanEntitiesTest {
 
     /**
-     * Used only inside QuarkusTransaction blocks, as the test methods carry no transaction of
-     * their own; each block gets its own persistence context.
+     * Used only inside work passed to the new-transaction helpers at the end of the class, as the
+     * test methods carry no transaction of their own; each helper call gets its own persistence
+     * context.
      */
     @Inject
     EntityManager em;
@@ -93,12 +94,12 @@
         series.setEntityGuid("vm-1");
         // All rows go into one new transaction that commits before any read; referenced rows come
         // first in the list, such as archive before scan and scan before resource.
-        QuarkusTransaction.requiringNew().run(() -> List.of(settings, group, user, context, role, agreement,
-                config, archive, scan, resource, series).forEach(em::persist));
+        inNewTransaction(() -> List.of(settings, group, user, context, role, agreement, config, archive, scan,
+                resource, series).forEach(em::persist));
 
         // This second transaction starts with an empty persistence context, so nothing persisted
         // above is cached and every reference must load from the database.
-        QuarkusTransaction.requiringNew().run(() -> {
+        inNewTransaction(() -> {
             assertLoadsLazily(AppUser.class, user.getGuid(), AppUser::getLogin, "jdoe");
             // Same guid as the previous line; this works only because the helper clears the
             // context, so the reference starts uninitialized again.
@@ -136,26 +137,24 @@
     void revisionIsTheOptimisticLockVersionOfTheScanRows() {
         LockemSeries series = new LockemSeries();
         series.setGuid(guid());
-        QuarkusTransaction.requiringNew().run(() -> em.persist(series));
+        inNewTransaction(() -> em.persist(series));
         // Read in its own transaction and detached when it ends, so it keeps the revision from
         // before the update below.
-        LockemSeries stale = QuarkusTransaction.requiringNew().call(() -> em.find(LockemSeries.class, series.getGuid()));
+        LockemSeries stale = readInNewTransaction(LockemSeries.class, series.getGuid(), Function.identity());
 
         // Changing a managed row and committing bumps the revision; one update after the insert
         // gives 1.
-        QuarkusTransaction.requiringNew().run(() -> em.find(LockemSeries.class, series.getGuid()).setGapReason("first"));
-        assertEquals(1L, QuarkusTransaction.requiringNew().call(
-                () -> em.find(LockemSeries.class, series.getGuid()).getRevision()));
+        inNewTransaction(() -> em.find(LockemSeries.class, series.getGuid()).setGapReason("first"));
+        assertEquals(1L, readInNewTransaction(LockemSeries.class, series.getGuid(), LockemSeries::getRevision));
 
         // The stale copy still holds the older revision, so merging it must fail with an
         // OptimisticLockException; it may arrive wrapped, hence hasCause walks the chain.
         stale.setGapReason("second");
         RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> QuarkusTransaction.requiringNew().run(() -> em.merge(stale)));
+                () -> inNewTransaction(() -> em.merge(stale)));
         assertTrue(hasCause(thrown, OptimisticLockException.class), thrown.toString());
         // The failed merge rolled back, so the row keeps the first change.
-        assertEquals("first", QuarkusTransaction.requiringNew().call(
-                () -> em.find(LockemSeries.class, series.getGuid()).getGapReason()));
+        assertEquals("first", readInNewTransaction(LockemSeries.class, series.getGuid(), LockemSeries::getGapReason));
     }
 
     @Test
@@ -212,6 +211,22 @@
     }
 
     /**
+     * Runs the work in a new transaction with its own persistence context; it commits when the
+     * work returns and rolls back when it throws.
+     */
+    private static void inNewTransaction(Runnable work) {
+        QuarkusTransaction.requiringNew().run(work);
+    }
+
+    /**
+     * Finds the row in a new transaction and returns what read makes of it once that transaction
+     * has committed; an entity returned as is comes back detached, with the state it had then.
+     */
+    private <T, R> R readInNewTransaction(Class<T> type, Object id, Function<T, R> read) {
+        return QuarkusTransaction.requiringNew().call(() -> read.apply(em.find(type, id)));
+    }
+
+    /**
      * Sets a fresh guid and returns the same object, so it can wrap a constructor call.
      */
     private static <T extends AbstractEntity> T entity(T entity) {
